The autocomplete fragment takes its keyword and ingredient list only when it is created, so the host has to build and show a new fragment every time the typed keyword brings new results. Let the host give a fragment it already holds a new keyword and list, and have the fragment show them in place. If the user is scrolling at that moment, the list must not jump: it changes once it comes to rest, to the latest values received. Clicks must always report the keyword and item of the list on screen. Existing callers keep working unchanged.

Today the keyword and the list enter this fragment through one door, `newInstance`, which stores them for `onCreate` to read back, the keyword from the arguments and the list from `MemoryCache`. `keyword` is private, and although `ingredientList` is a public `var`, assigning it does not touch the adapter already set on the list. A host that receives fresh results therefore has no way to show them in the fragment it holds.

`IngredientDictionaryActivity` lives with this by calling `showFragment` with a `newInstance(userKeyword, dataList)`. That means a new fragment, an inflated layout and newly registered listeners for results that differ only in a string and a list. It is also a poor fit for autocomplete, where the keyword changes with every few characters typed.

I want a public method, `updateSuggestions`, with the same two parameters as `newInstance`, including a nullable list. When the list is at rest, it stores both values and sets a fresh adapter on the existing list view. I reuse `createAdapter` for this, because it already stores the adapter in the field that `onItemClick` reads, so the click handler and the screen cannot drift apart. Changing the contents of the existing adapter would be the alternative, but the highlighted keyword is probably fixed when the adapter is constructed, so a new adapter is the safer choice.

Setting a new adapter puts the list back at its first row. That is right for a new keyword while nobody touches the list, but it is bad while the user is dragging or flinging, because results for the last keystroke can arrive late and pull the rows away. So an update that arrives during a scroll has to wait. The fragment is already the list's scroll listener, and `onScrollStateChanged` gives me the state I need; at present it passes every change to the host and ignores `scrollState`.

I keep a flag, `isScrolling`, which is true for any state other than `SCROLL_STATE_IDLE`, and one waiting pair, `pendingSuggestions`. One pair is enough, because an older waiting result has no value once a newer one arrives. When the idle state is reported, the waiting pair is shown. The host still gets `onListScrolled` for every state change, as it does now. I set the flag before that call and look at the waiting pair after it, so a host that updates from inside the callback is handled correctly: its values are shown at once and the older waiting pair is cleared.

Take a fragment created with "vit" and three suggestions, and a host that then receives two suggestions for "vita". Under the present code the fragment keeps "vit" and its three rows, and a tap on the first row reports "vit"; the only way to show "vita" is another instance. With the new method and a list at rest, `keyword` becomes "vita", the list gets an adapter over the two new items, and a tap on the first row reports "vita", position 0 and the first of those two items.

Now take the same update during a fling. `isScrolling` is true, so "vita" and its two items go into `pendingSuggestions`, while `keyword`, `ingredientList` and `adapter` still describe "vit". If "vitam" with one item follows before the list settles, it replaces "vita". When `SCROLL_STATE_IDLE` arrives, the host is notified, and then the list changes straight from "vit" to "vitam". This is also why I do not write `keyword` early: a click before the switch would then report a keyword that does not belong to the rows on screen. The comment in `onItemClick` speaks of the typed keyword, which can now be newer than the shown one, so it needs new wording.

The arguments need care as well. Since `onCreate` reads them back, an update made after `newInstance` but before `onCreate` would be overwritten by the old values if I changed only the fields. I therefore write the new pair into the existing arguments at once, even when the list itself has to wait. I change the existing `Bundle` and do not assign a new one, because a fragment refuses new arguments once its state has been saved. Both writers should use the same keys in the same way, so `newInstance` and the update go through one small helper, `putSuggestions`.

The view's lifetime is the next edge. `binding` is `lateinit` and is not cleared when the view goes away, so whether it is initialized says nothing about a live view. I check the fragment's own `view`, which is null before `onCreateView` has returned and after the view is destroyed. Without a view, `showSuggestions` only stores the values, and the next `onCreateView` builds its adapter from them. A view can also disappear in the middle of a scroll without an idle report, so `onCreateView` resets `isScrolling` and takes over any waiting pair before it inflates.

Two limits remain. The list is kept by reference and not copied, so a host that clears and refills one `ArrayList` could change the rows under the adapter while an update waits; the comment on the method asks for a new list each time. Also, if a touch gesture is cancelled, the platform list may not report idle until the next scroll ends, and an update would wait that long. That should be rare, because a scrolling list asks its parents not to intercept the touch, but it is worth checking on a device.

Nothing changes for present callers. `newInstance` keeps its signature and still writes the same two entries, and the listener interface is untouched. Moving the activity over to the new method is a separate step, because it has to decide when its current fragment can be reused.

Tests should pin down an update at rest, with the new rows shown and a click reporting the new keyword. They should also cover two updates during a scroll, where the old rows and keyword stay until idle and only the second update appears. Further cases are an update before `onCreate`, a view recreated while an update waits, and a null list, which must give an empty one.

@@ -2,8 +2,9 @@
  * Shows ingredient autocomplete suggestions for a typed keyword and reports taps and scrolls to
  * the host activity. newInstance stores the keyword and list, onCreate reads them back, and
  * onCreateView makes this fragment the list's scroll and click listener and attaches a
- * HighlightedSearchQueryAdapter that highlights the keyword. The host must implement
- * OnAutocompleteKeywordListener; the reference to it is dropped on detach.
+ * HighlightedSearchQueryAdapter that highlights the keyword. updateSuggestions gives a fragment
+ * in use a new keyword and list; while the list is scrolling they wait until it comes to rest.
+ * The host must implement OnAutocompleteKeywordListener; the reference to it is dropped on detach.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -31,6 +32,12 @@
     private var keyword: String? = null
     var ingredientList = ArrayList<SearchQuery>()
     private var listener: OnAutocompleteKeywordListener? = null
+
+    // True from the first report of a scroll until the list reports that it is at rest again.
+    private var isScrolling = false
+
+    // The latest keyword and list that arrived while the list was scrolling, not shown yet.
+    private var pendingSuggestions: Pair<String?, ArrayList<SearchQuery>>? = null
 
     interface OnAutocompleteKeywordListener {
         fun onKeywordClicked(keyword: String?, position: Int, keywordDto: SearchQuery?)
@@ -64,6 +71,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view starts at rest, whatever the last one reported, and shows an update that was
+        // still waiting when the last one went away.
+        isScrolling = false
+        applyPendingSuggestions()
+
         binding = SearchIngredientAutocompleteBinding.inflateView(inflater, container, false)
 
         binding.searchProductAutocompleteKeywordList.apply {
@@ -81,18 +93,63 @@
             .also { adapter = it }
     }
 
+    // Gives a fragment already in use a new keyword and list. While the list is scrolling, the old
+    // pair stays on screen until it comes to rest; of several updates that arrive meanwhile only
+    // the latest is shown. A null list counts as empty. The list is kept, not copied, so the host
+    // must pass a new one each time.
+    fun updateSuggestions(
+        keyword: String?,
+        ingredientList: ArrayList<SearchQuery>?,
+    ) {
+        val suggestions = ingredientList ?: ArrayList()
+        // The arguments change at once, even if the list has to wait, because onCreate reads them
+        // back and would otherwise undo an update made before it runs.
+        arguments?.putSuggestions(keyword, suggestions)
+        if (isScrolling) {
+            pendingSuggestions = keyword to suggestions
+        } else {
+            showSuggestions(keyword, suggestions)
+        }
+    }
+
+    private fun applyPendingSuggestions() {
+        val (keyword, ingredientList) = pendingSuggestions ?: return
+        showSuggestions(keyword, ingredientList)
+    }
+
+    private fun showSuggestions(keyword: String?, ingredientList: ArrayList<SearchQuery>) {
+        pendingSuggestions = null
+        this.keyword = keyword
+        this.ingredientList = ingredientList
+        // Without a view only the fields change; the next onCreateView builds its adapter from them.
+        if (view != null) {
+            binding.searchProductAutocompleteKeywordList.adapter = createAdapter()
+        }
+    }
+
+    private fun Bundle.putSuggestions(keyword: String?, ingredientList: ArrayList<SearchQuery>?) {
+        putString(KEY_USER_KEYWORD, keyword)
+        putBundleExtra(KEY_INGREDIENT_LIST, ingredientList)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // Passes the typed keyword, not the tapped item's text, together with the item itself.
+        // Passes the keyword of the list on screen, which a waiting update has not changed yet,
+        // not the tapped item's text, together with the item itself.
         listener?.onKeywordClicked(keyword, position, adapter?.getItem(position))
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
         listener?.onListScrolled()
+        // Checked after the host has been told, so an update it makes in the callback wins.
+        if (!isScrolling) {
+            applyPendingSuggestions()
+        }
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -107,8 +164,7 @@
             ingredientList: ArrayList<SearchQuery>?,
         ) = SearchIngredientAutocompleteFragment().apply {
             arguments = Bundle().apply {
-                putString(KEY_USER_KEYWORD, keyword)
-                putBundleExtra(KEY_INGREDIENT_LIST, ingredientList)
+                putSuggestions(keyword, ingredientList)
             }
         }
     }
